The helper that sends JPush tag and alias requests spreads its bookkeeping across its methods. Numbering a request, storing it, and fetching and dropping it again are all done inline, next to the sending and logging code. The success and failure log lines also repeat the same message layout, so any wording change has to be made twice.

Give the request bookkeeping one clear home and state the result message once, with simpler branching when sending. Behaviour must stay as it is: same sequence numbers, same JPush calls, same log levels, tag and texts.

Two things are mixed together here. `handleAction` increments `sequence`, puts the bean into `pending`, and then decides what to send. `onResult` reads the bean from `pending`, removes it with a second call using the same key, and then decides how to log. The rule that every request is kept under its own number until its result arrives is therefore written down in the comments but not in any one place in the code itself. There it has to be pieced together from raw `SparseArray` calls in two methods.

The sending half also leans on the field more than it should. `handleAction` reads `sequence` once for the put and again when calling `setAlias` or `addTags`. What it really means is "the number this request was given", but what it says is "whatever the counter holds now". On a single thread those are the same. I still prefer a number that is obtained once and passed along, because the code then states the link between the stored bean and the outgoing request. This does not make the class thread safe, and I make no such claim.

I want two small private functions beside `pending`. `addPending` takes the next number, stores the bean under it and returns the number. `takePending` returns the bean for a number and drops the entry. A separate class holding the counter and the array would also work, but for two operations with one user each it adds more structure than it removes. The comment at the top of the file credits `onResult` with the lookup and drop, so I point it at `takePending` instead.

The `when` in `handleAction` has a single branch, with an `if`/`else` nested inside it. An early return for anything other than `ACTION_ADD` flattens that and leaves the alias-or-tags choice as the only real branch. The order matters, though. Today a request with another action still uses up a number and stays in `pending`, although nothing is sent. Returning before the bookkeeping would look tidier, but it would shift the numbers of later requests, and that is a behaviour change rather than a cleanup. So `addPending` runs first, and the existing comment about this case stays true.

In `onResult` the two log calls differ only in level and in one word of the text. I work out success once from `errorCode == 0`, pick the outcome text from it, and make a single `Log.println` call with `Log.INFO` or `Log.ERROR`. Those are the priorities that `Log.i` and `Log.e` use, so the entries keep their level and tag. Keeping both calls around a shared message string was the other option, but it would still leave two calls to keep aligned.

Take a fresh helper and one alias request with `ACTION_ADD`. Under the present lines the counter goes from 0 to 1, the bean is stored under 1, and `setAlias` receives 1. Under the new lines `addPending` returns 1, the bean sits under 1, and `setAlias` receives 1. When a result arrives through `onAliasOperatorResult` with sequence 1 and `errorCode` 0, both forms log at info level a line that starts with "alias 操作成功: " and continues with the bean and the message, and both leave nothing under key 1.

The other case is a result for a number that was never issued, say 7, with a nonzero `errorCode`. Today `pending.get` gives null, the remove does nothing, and the error line shows null where the request would be. `takePending` has a nullable return type for exactly this reason, and the string template prints the same null. No guard is needed.

Callers are unaffected. The login screen passes `getACTION_ADD()` and a bean to `handleAction`, and the push receiver forwards results to the four public callbacks; none of those signatures change. A test should pin that two requests get consecutive numbers, that a result for the second leaves the first stored, that an unsupported action still consumes a number without reaching JPush, and that success and failure keep their level and exact text.

@@ -1,7 +1,7 @@
 /*
  * Sends JPush tag and alias requests and logs their outcome. Each request gets the next number in
  * sequence and is kept in pending under that number. The JPush result callbacks forwarded here
- * carry the same number, so onResult can look up and drop the matching request. Example: two calls
+ * carry the same number, so takePending can find and drop the matching request. Example: two calls
  * use sequences 1 and 2, and a result with sequence 2 removes only the second entry.
  */
 package com.lanlatra.lianks.service
@@ -57,18 +57,33 @@
     /** 已发出、结果未回的请求，按 sequence */
     private val pending = SparseArray<TagAliasBean>()
 
+    /**
+     * Stores the request under the next number and returns that number; the first one is 1.
+     */
+    private fun addPending(bean: TagAliasBean): Int {
+        val requestSequence = ++sequence
+        pending.put(requestSequence, bean)
+        return requestSequence
+    }
+
+    /**
+     * Returns the request stored under the number and drops it, or null if there is none.
+     */
+    private fun takePending(requestSequence: Int): TagAliasBean? {
+        val bean = pending.get(requestSequence)
+        pending.remove(requestSequence)
+        return bean
+    }
+
     fun handleAction(context: Context, action: Int, tagAliasBean: TagAliasBean) {
-        // Incremented before use, so the first request carries 1.
-        sequence++
-        pending.put(sequence, tagAliasBean)
+        val requestSequence = addPending(tagAliasBean)
         // Only ACTION_ADD sends anything; another action stores the request in pending and sends
         // nothing.
-        when (action) {
-            ACTION_ADD -> if (tagAliasBean.isAliasAction) {
-                JPushInterface.setAlias(context, sequence, tagAliasBean.alias)
-            } else {
-                JPushInterface.addTags(context, sequence, tagAliasBean.tags)
-            }
+        if (action != ACTION_ADD) return
+        if (tagAliasBean.isAliasAction) {
+            JPushInterface.setAlias(context, requestSequence, tagAliasBean.alias)
+        } else {
+            JPushInterface.addTags(context, requestSequence, tagAliasBean.tags)
         }
     }
 
@@ -82,13 +97,10 @@
 
     private fun onResult(kind: String, jPushMessage: JPushMessage) {
         // An unknown sequence yields null, and the log then shows null for the request.
-        val bean = pending.get(jPushMessage.sequence)
-        pending.remove(jPushMessage.sequence)
+        val bean = takePending(jPushMessage.sequence)
         // errorCode 0 means success; every other value is logged as a failure.
-        if (jPushMessage.errorCode == 0) {
-            Log.i(TAG, "$kind 操作成功: $bean $jPushMessage")
-        } else {
-            Log.e(TAG, "$kind 操作失败: $bean $jPushMessage")
-        }
+        val succeeded = jPushMessage.errorCode == 0
+        val outcome = if (succeeded) "操作成功" else "操作失败"
+        Log.println(if (succeeded) Log.INFO else Log.ERROR, TAG, "$kind $outcome: $bean $jPushMessage")
     }
 }
